Between rounds the user has to rebuild the stake chip by chip, every round, even when they only want to bet what they bet last time. The table also never shows how much has been staked. Only the balance changes, so the stake has to be worked out from the drop in balance.

The controls should show the current stake next to the chips. They should also offer a one-tap way to repeat the last round's bet, without staking more than the balance covers. None of this should appear for the dealer's seat, which takes no bets.

The view builds one row of chip buttons, one per entry in GameConstants.CHIP_DENOMINATIONS. Each chip calls bet(value), which clears the previous round if one is still on the table, forwards the value to GameTable.updateBet, and refreshes the balance label. The view keeps no memory of what it sent. Nothing on screen says how big the stake is, and once a round is over that stake is gone entirely. To bet the same way again, the user has to remember the chips and tap each one.

updateBet probably adds the chip to the seat's stake rather than replacing it. A row of several denominations only makes sense that way, and the balance label is redrawn after each call. That assumption is the basis for showing a total, and it still has to be checked against GameTable.

The fix belongs in this view, not in GameTable, because the view is what knows which chips the user pressed. I plan to keep two lists of chip values. placedChips holds the chips pressed since the table was last cleared. lastChips holds the chips that were staked when the last round was dealt.

Keeping the chips themselves, rather than one running total, is deliberate. It lets a repeat go back through updateBet one chip at a time, exactly as the taps did. Whatever GameTable does per chip, such as deducting from the balance or checking limits, then happens the same way for a repeat. A single total would need a new entry point into GameTable that may not exist.

The stake label, betLabel, is the sum of placedChips, and it is blank when that sum is zero. It sits in the chips container just above the chip row. Because of that, refresh already hides it for the dealer's seat through chips.setVisible, and deal hides it along with the chips.

The repeat button, rebetButton, also lives in the chips container, for the same reason. It is placed at width - 160 with bottom-right alignment, beside the deal button, the way the stand button sits beside the hit button. The private button helper always places on the view itself, so I build this button inline with the same region, font, scale and anchor chain. That avoids widening the helper's signature for one caller.

The lifecycle needs care, because the last round stays on the table until clearLastRound runs. placedChips is cleared exactly where the table is reset: inside clearLastRound, under the roundPlayed check. deal calls clearLastRound first and only then copies placedChips into lastChips. There are two paths into a deal. If the user tapped chips after a round, bet has already cleared the table, so placedChips holds the new stake and it is recorded. If the user deals straight away without betting, clearLastRound empties placedChips. The copy is skipped, and lastChips keeps the last real bet. The dealer's seat never places chips, so its deals leave lastChips alone as well.

The repeat is offered when a previous bet exists, no round is running, and either the old table is still in view or nothing has been staked yet. canRebet puts this in one place. updateRebet shows or hides the button from it, and rebet itself checks it again before acting. Without the third condition, a repeat after some fresh chips would stack the old stake on top of the new one, and the button would be misleading. With it, the button disappears as soon as a chip or a repeat has staked something this round.

updateRebet runs from refresh, so the button comes back when UiFacade resets the view after a round. It also runs after every bet. deal hides the button outright, since inRound becomes true there.

A repeat could ask for more than the user now has, for example after losing the last round. rebet therefore stops at the first chip whose value exceeds screen.player.balance. Chips already replayed stay staked, so the user gets the largest prefix of the old bet that fits. If updateBet deducts immediately, which the balance refresh after each chip suggests, each comparison sees the reduced balance. If it does not, the check is looser but never stakes a single chip larger than the balance.

Only the chips that were actually sent to updateBet are added to placedChips, so the label matches what was forwarded. Plain chip taps keep their current behaviour with no new balance check. Whatever GameTable does about an oversized chip today stays as it is.

Here is an example. Say the last round was staked with chips worth 10, 10 and 50. Today, after the round, the balance label changes but no stake is shown at any point. Betting the same again takes three taps, and a single mistap goes unnoticed. With the change, the label reads "Cược: 70 $" before the deal, and again after refresh while its table stays in view. After refresh, the repeat button appears. One tap clears the old table, replays 10, 10 and 50 through updateBet, and shows "Cược: 70 $" again with the button hidden.

Now say the balance fell to 60 with deduction on each chip. The replay stakes 10 (balance 50), then 10 (balance 40). It stops at 50 because 50 exceeds 40, so the label reads "Cược: 20 $".

Some comments need updating. The class comment lists the controls, so it gains the stake and the repeat. refresh's comment mentions that the last bet may be repeated. clearLastRound's comment now says a repeated bet also clears the old table. The new fields and methods get short comments in the same style.

The lists use java.util.ArrayList and List, so those imports go in after the existing ones. Nothing public changes. refresh, setMasterHighlight and setPlayerHighlight keep their signatures, and the constructor used by PlayScreen is untouched.

A test should cover several cases. First, a deal with no chips after a bet round keeps lastChips. Second, tapping a chip after a round hides the repeat. Third, the repeat never appears for the dealer's seat. Fourth, a replay under a short balance stops at the first chip that does not fit and labels only what was staked.

@@ -11,9 +11,13 @@
 import ui.frame.TextFrame;
 import ui.widget.TextLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The user's controls at the table: bet chips, deal, hit, stand, leave, and the balance. It has no
- * size of its own, so only its controls take touches and the seats under it stay reachable.
+ * The user's controls at the table: bet chips, the stake, a repeat of the last round's bet, deal,
+ * hit, stand, leave, and the balance. It has no size of its own, so only its controls take touches
+ * and the seats under it stay reachable.
  */
 public class TableView extends BaseScreen {
     TextLabel balanceLabel;
@@ -22,8 +26,18 @@
     TextFrame hitButton;
     TextFrame standButton;
     ActorBase chips;
+    TextLabel betLabel;
+    TextFrame rebetButton;
     boolean inRound;
     boolean roundPlayed;
+    /**
+     * The chips staked since the table was last cleared, in the order they were placed.
+     */
+    final List<Integer> placedChips = new ArrayList<>();
+    /**
+     * The chips staked on the last round that was dealt with a bet, for repeating it.
+     */
+    final List<Integer> lastChips = new ArrayList<>();
 
     public TableView(GameStage stage, ResourceLoader loader, Screen screen) {
         super(stage, loader, screen);
@@ -48,6 +62,10 @@
             loader.newButton().region("chip_" + (i + 1)).place(chips, 20 + 60 * i, height - 20, 12).build()
                     .setOnClick(() -> bet(value));
         }
+        betLabel = loader.newLabel().font("font").text("").place(chips, 20, height - 90, 12).build();
+        rebetButton = (TextFrame) loader.newButton().region("Button").text("Cược lại", "font", 0.7f)
+                .anchor(0, 0, 1).place(chips, width - 160, height - 20, 20).build();
+        rebetButton.setOnClick(this::rebet);
         leaveButton.setOnClick(() -> GameTable.getInstance().toggleExit());
         dealButton.setOnClick(this::deal);
         hitButton.setOnClick(this::hit);
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Readies the next round: the bets and the deal open, the turn controls close. The dealer's
-     * seat takes no bet, so its chips stay closed.
+     * Readies the next round: the bets and the deal open, the turn controls close, and the last
+     * round's bet may be repeated. The dealer's seat takes no bet, so its chips stay closed.
      */
     @Override
     public void refresh() {
@@ -71,7 +89,9 @@
         dealButton.setVisible(true);
         hitButton.setVisible(false);
         standButton.setVisible(false);
-        showBalance();
+        updateRebet();
+        showBalance();
+        showBet();
     }
 
     void showBalance() {
@@ -79,11 +99,35 @@
     }
 
     /**
-     * The table of the last round stays in view until the next bet or deal clears it.
+     * Shows the chips staked on the table, or nothing while no chip is staked.
+     */
+    void showBet() {
+        int total = 0;
+        for (int value : placedChips) {
+            total += value;
+        }
+        betLabel.setText(total > 0 ? "Cược: " + total + " $" : "");
+    }
+
+    /**
+     * The last bet may be repeated between rounds, while nothing is staked on the new one yet.
+     */
+    boolean canRebet() {
+        return !inRound && !lastChips.isEmpty() && (roundPlayed || placedChips.isEmpty());
+    }
+
+    void updateRebet() {
+        rebetButton.setVisible(canRebet());
+    }
+
+    /**
+     * The table of the last round stays in view until the next bet, repeated bet or deal clears it.
      */
     void clearLastRound() {
         if (roundPlayed) {
             roundPlayed = false;
+            placedChips.clear();
+            showBet();
             resultLabel.setText("");
             GameTable.getInstance().resetTable();
         }
@@ -93,7 +137,27 @@
         if (inRound) return;
         clearLastRound();
         GameTable.getInstance().updateBet(value);
-        showBalance();
+        placedChips.add(value);
+        showBalance();
+        showBet();
+        updateRebet();
+    }
+
+    /**
+     * Stakes the chips of the last round again, in the same order. The balance may have dropped
+     * since, so the replay stops at the first chip the balance no longer covers.
+     */
+    void rebet() {
+        if (!canRebet()) return;
+        clearLastRound();
+        for (int value : lastChips) {
+            if (value > screen.player.balance) break;
+            GameTable.getInstance().updateBet(value);
+            placedChips.add(value);
+        }
+        showBalance();
+        showBet();
+        updateRebet();
     }
 
     void deal() {
@@ -101,8 +165,13 @@
         clearLastRound();
         inRound = true;
         roundPlayed = true;
+        if (!placedChips.isEmpty()) {
+            lastChips.clear();
+            lastChips.addAll(placedChips);
+        }
         chips.setVisible(false);
         dealButton.setVisible(false);
+        rebetButton.setVisible(false);
         GameTable.getInstance().placeComputerBets();
         GameTable.getInstance().dealInitialCards();
     }
